The callback's invoke method handles the composer and the changed-flags integer separately in the badge form and the status form, with the same steps written out twice. The argument handling should be stated once so the two forms cannot drift apart, with no change in behaviour.

Today invoke copies variant, Unit.INSTANCE and kind into locals, then switches. Both branches cast obj to Composer, call getClass() on obj2 after casting it to Integer, and end with return unit. Only the cast of kind, the flags computation and the drawing call really differ. Because the shared steps sit inside each branch, the composer is declared a second time as composer2, and anyone who changes how the arguments are checked has to remember to do it twice.

I move the composer cast and the null check above the switch, in the same order as now, and let each branch hold only what is particular to its form. Each branch then ends in break, and a single return Unit.INSTANCE follows the switch. I considered turning the switch into an if/else, but the comment on the default branch explains that every variant other than 0 lands there, and keeping the switch keeps that visible. The bare getClass() call looks like a leftover once it stands alone, so I give it a short comment saying that it is only a null check.

The one ordering difference is that the cast of kind now comes after the argument checks instead of before them. That could matter only if kind held the wrong enum type for its variant, which the constructors probably rule out, since each should fix the variant together with its kind. A null kind passes the cast either way.

With variant 1, changedFlags 4 and a non-null integer, the status branch calls StatusIcon with mixBits(5) and returns Unit.INSTANCE, before and after. With variant 0 and a null obj2, the present code throws NullPointerException from getClass() before BadgeViews.badge is reached, and the new code throws the same exception just ahead of the switch. A test should pin down both forms with a null integer, checking that nothing is drawn, and that each form returns Unit.INSTANCE on a normal call.

@@ -46,31 +46,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Enum kind = this.kind;
-        switch (variant) {
+        Composer composer = (Composer) obj;
+        // Null check only; the value of the integer is not used.
+        ((Integer) obj2).getClass();
+        switch (this.variant) {
             case 0: {
-                BadgeStatus badgeKind = (BadgeStatus) kind;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                BadgeStatus badgeKind = (BadgeStatus) this.kind;
                 // The badge form always passes mixBits(49) as its flags, whatever changedFlags
                 // holds; changedFlags is passed separately.
                 int flags = ComposeSupport2.mixBits(49);
                 BadgeViews.badge(this.changedFlags, flags, this.defaultFlags, this.tint, composer, this.state, badgeKind, this.text);
-                return unit;
+                break;
             }
             // Every variant other than 0 takes this branch, and kind is cast to StatusKind.
             default: {
-                StatusKind statusKind = (StatusKind) kind;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                StatusKind statusKind = (StatusKind) this.kind;
                 // The status form sets bit 0 on the stored changedFlags before mixing, so 4
                 // becomes mixBits(5).
                 int flags = ComposeSupport2.mixBits(this.changedFlags | 1);
-                AppUiHelpers.StatusIcon(statusKind, this.text, this.state, this.tint, composer2, flags, this.defaultFlags);
-                return unit;
+                AppUiHelpers.StatusIcon(statusKind, this.text, this.state, this.tint, composer, flags, this.defaultFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
